The sort menu on the top feeds screen misbehaves in two ways. Choosing "A–Z" or "by number" before the feed list has arrived crashes the app. The handler also claims every menu item, including ones it knows nothing about, so the activity and other fragments never get to handle them. Sorting should do nothing until feeds exist, and unhandled items should pass on.

`onOptionsItemSelected` first calls `super.onOptionsItemSelected(item)` and ignores what it returns. It then checks the two sort items, `R.id.tb_az` and `R.id.tb_number`. Each branch hands `viewModel.feeds.getValue()` straight to `Collections.sort` and then to `viewModel.adapter.updateFeeds`. The method always ends with `return true`. The comment above the first sort already admits that this fails when the feed list is not loaded yet. `feeds` is LiveData, and its value stays null until the first load finishes. So a tap on a sort item in that window makes `Collections.sort(null, TitleComparator.TOP_FEEDS)` throw a NullPointerException. The other comment says it too: returning true consumes every item, handled or not.

The unconditional true matters more than it looks. Menu dispatch asks fragments only after the activity has declined the item. A fragment that answers true stops any later handling. The Up arrow is probably the clearest victim, because the app-compat activity treats home as "navigate up" only when nothing earlier consumed it. Any other fragment or activity menu item would be swallowed the same way.

The fix stays inside the handler. Each sort branch sorts and updates the adapter only when `viewModel.feeds.getValue()` is non-null, and returns true either way. The item is still ours even when there is nothing to sort yet. Every other item falls through to `return super.onOptionsItemSelected(item)`, and the stray super call at the top goes away, since the base call now runs exactly where its answer counts.

I considered two other routes. One is disabling the sort items until data arrives, but that needs new menu-preparation code and more state than the problem calls for. The other is pulling the sort into a helper, but the element type of the feed list and the parameter type of `updateFeeds` are defined elsewhere. A generic helper would probably not type-check against `updateFeeds`, so I repeat the small null check in both branches instead. I keep the in-place sort without `setValue`, so observers still are not notified. A sort chosen before loading is simply dropped and is not remembered. The first emission after that shows the list in whatever order the view model delivers.

Here is what changes. Before the first load, tapping `tb_az` currently throws, and afterwards it returns true with the list untouched and the adapter not called. Once feeds are loaded, `tb_number` still sorts with `ranking.CountComparator.TOP_FEEDS`, pushes the list to the adapter and returns true, as today. For the home item, or any id other than the two sort ids, the method now returns the base Fragment result, which is false by default, where it used to return true. A test should cover three cases. A sort tap while `feeds` holds null must not throw and must leave the adapter alone. A sort tap with loaded feeds must reorder them. An unrelated item id must not be reported as consumed.

@@ -110,23 +110,27 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        super.onOptionsItemSelected(item);
-
         if (item.getItemId() == R.id.tb_az) {
             // Sorts the LiveData's list in place without setValue, so observers are not told and
-            // the adapter is updated directly. This fails if the feed list has not been loaded
-            // yet.
-            Collections.sort(viewModel.feeds.getValue(), TitleComparator.TOP_FEEDS);
-            viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
-
+            // the adapter is updated directly. Until the feed list has been loaded there is
+            // nothing to sort, and the choice is consumed without effect.
+            if (viewModel.feeds.getValue() != null) {
+                Collections.sort(viewModel.feeds.getValue(), TitleComparator.TOP_FEEDS);
+                viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
+            }
+            return true;
 
         } else if (item.getItemId() == R.id.tb_number) {
-            Collections.sort(viewModel.feeds.getValue(), ranking.CountComparator.TOP_FEEDS);
-            viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
+            if (viewModel.feeds.getValue() != null) {
+                Collections.sort(viewModel.feeds.getValue(), ranking.CountComparator.TOP_FEEDS);
+                viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
+            }
+            return true;
 
         }
-        // Returning true consumes every menu item, including ones this method does not handle.
-        return true;
+        // Items this fragment does not handle go to the default handling, so the activity and
+        // other fragments still get their chance at them.
+        return super.onOptionsItemSelected(item);
     }
 
 
